The two-way table text has no way to say what its rows and columns stand for, so a reader sees only bare numbers and a bar. The column totals also assume five columns: a wider table fails outright, and a narrower one shows extra zero totals that sit under nothing. Let a caller supply a label for every row and column, shown along the side and top with the totals marked "Total", and reject label lists of the wrong length. Totals must match the table's real width, and short rows must keep their totals lined up. Unlabelled five-column output stays as it is. The sample run should show a labelled table.

Today the text consists of cell values, each followed by a tab, then a bar and the row's total. The last line does the same for the column totals. Nothing in it names a row or a column. Someone reading a printed table has to know beforehand what the third number on the second line means, and that gets harder as tables grow. The need is for optional names along both edges, without disturbing text that is already produced without them.

Labels cannot simply be put on top of the present layout, because the totals line does not follow the table's shape. calColSum starts from an array literal of five zeros and adds each cell into colSum[y]. The number of totals is therefore five whatever the input is. A heading with one name per column only makes sense if the line of totals has the same number of columns, so the width has to come from the data before headings can be trusted.

The wide case is worse than untidy. For a single row {1, 2, 3, 4, 5, 6}, the present loop reaches y = 5 and indexes past the end of colSum, which throws ArrayIndexOutOfBoundsException. Since toString asks for the column totals before it can finish, the caller gets no text at all, not even the rows. With the width measured as 6, the same table gives 1, 2, 3, 4, 5, 6 as its column totals and 21 after the bar on both lines.

The narrow case shows the other side. For rows {1, 2, 3} and {4, 5, 6}, the present totals line is 5, 7, 9, 0, 0, then the bar and 21, so the bar sits two columns to the right of the bars above it. With a measured width the line becomes 5, 7, 9, bar, 21. Given the labels r1 and r2 for the rows and a, b and c for the columns, the text opens with an empty corner field, then a, b, c, a bar and Total. The rows begin with r1 and r2, and the last line begins with Total.

I take the width to be that of the longest row, not of the first one. The constructor does look at sample[0].length, but only to allocate an array that it immediately replaces with the caller's, so nothing guarantees that all rows are equally long. Using the first row would bring the same index failure back whenever a later row is longer. The longest row is also the only choice that gives every cell a total of its own.

Uneven rows raise one more question. Today a row stops after its own last cell, so a short row puts its bar further left than its neighbours. Under a heading that would place a row total below a column name, which is misleading. I fill the missing positions with empty fields, not zeros, because a zero would claim a value that is not there. For rows {1, 2} and {3, 4, 5}, the first line becomes 1, 2, an empty field, the bar and 3, and the totals are 4, 6 and 5 with 15 after the bar. I do this for unlabelled tables too, so that there is one layout rule instead of two.

For supplying the labels I prefer a second constructor that takes the table and both lists together. Setters would allow a half-labelled table, and then toString would have to decide what a heading without a side column looks like. The existing constructor keeps its signature and leaves both label fields null, and null is what tells toString to omit the heading and the leading column. The new one delegates to it, so the caller's array is still held directly.

The label counts are checked when the table is built. A missing row name would otherwise surface later as an index failure in toString, and a surplus column name would shift the heading quietly. An IllegalArgumentException stating the expected and the actual count is clearer. The check covers the shape at construction only: since the caller's array is shared, replacing a row with a longer one afterwards can still leave the heading too short. I accept that, because copying the data would change how later edits to the array show up. Labels containing tabs or newlines would also break the layout, and I leave avoiding them to the caller.

A direct call to calColSum changes as well: its result has as many entries as the longest row, so an input with no rows gives an empty array where it now gives five zeros. Any code that relies on always getting five entries still has to be checked. For a five-column table such as one with the row {41, 6, 3, 8333, 21}, nothing moves, and that line still ends with the bar and 8404.

Tests should pin the exact text for an unlabelled five-column table, which guards compatibility, and then for three-column, six-column and uneven tables. A labelled table should be compared in full, including the empty corner, both Total markers and the absence of a trailing newline. Two more cases should pass one label too few for the rows and one too many for the columns, and expect the exception. The sample run prints a labelled table after the plain one, so that both layouts can be compared by eye.

@@ -2,8 +2,9 @@
  * Lays out an int matrix as tab-separated text, appending each row's total after a bar and then a
  * last line of column totals followed by the grand total. toString drives the output: it calls
  * calRowSum on every row, calls calColSum once for the column totals, and calls calRowSum again on
- * those totals. main builds a three-by-five sample, prints it, and prints several printf
- * formatting lines.
+ * those totals. A table built with labels also gets a heading line and a leading label column.
+ * main builds a three-by-five sample, prints it without and with labels, and prints several
+ * printf formatting lines.
  */
 package com.velvera.ipmi.text;
 
@@ -20,6 +21,15 @@
 	 */
 	int cell[][];
 
+	/** Marks the row totals in the heading and the line of column totals. */
+	private static final String TOTAL_LABEL = "Total";
+
+	/** One label per row, or null for a table without labels. */
+	private String[] rowLabel;
+
+	/** One label per column, or null for a table without labels. */
+	private String[] colLabel;
+
 	public static void main(String[] args) {
 		int[][] sample = new int[3][5];
 		sample[0] = new int[] { 41, 6, 3, 8333, 21 };
@@ -29,6 +39,10 @@
 		TwoWayTable table = new TwoWayTable(sample);
 		System.out.println(table.
 toString());
+		TwoWayTable labelled = new TwoWayTable(sample,
+				new String[] { "north", "south", "west" },
+				new String[] { "a", "b", "c", "d", "e" });
+		System.out.println(labelled.toString());
 		System.out.printf("%10d| %10d| %10d|\n", 1, 123, 123);
 		System.out.printf("%20s: %s\n", "blade", "asdfasdfa");
 		System.out.printf("%20s: %s\n", "dddd", "asdfasdf");
@@ -49,19 +63,49 @@
 	}
 
 	/**
+	 * Builds a table whose text names every row and column. There must be one
+	 * row label per row and one column label per column of the longest row.
+	 */
+	public TwoWayTable(int[][] sample, String[] rowLabels, String[] colLabels) {
+		this(sample);
+		int width = calWidth(sample);
+		if (rowLabels.length != sample.length)
+			throw new IllegalArgumentException("Expected " + sample.length
+					+ " row labels but got " + rowLabels.length);
+		if (colLabels.length != width)
+			throw new IllegalArgumentException("Expected " + width
+					+ " column labels but got " + colLabels.length);
+		rowLabel = rowLabels;
+		colLabel = colLabels;
+	}
+
+	/**
 	 * This method generates the table text with row and column sums
 	 */
 	public String toString() {
 		StringBuffer out = new StringBuffer("");
+		int width = calWidth(cell);
+		if (colLabel != null) {
+			// The corner above the row labels stays empty.
+			out.append("\t");
+			for (int y = 0; y < colLabel.length; y++)
+				out.append(colLabel[y] + "\t");
+			out.append("|\t" + TOTAL_LABEL + "\n");
+		}
 		for (int x = 0; x < cell.length; x++) {
-			for (int y = 0; y < cell[x].length; y++)
-				out.append(cell[x][y] + "\t");
+			if (rowLabel != null)
+				out.append(rowLabel[x] + "\t");
+			// A short row is filled up with empty fields so that the bars line up.
+			for (int y = 0; y < width; y++)
+				out.append((y < cell[x].length ? "" + cell[x][y] : "") + "\t");
 			// Each row ends with a bar and its total; for example, row {41, 6, 3, 8333, 21} ends
 			// with "|\t8404".
 			out.append("|\t" + calRowSum(cell[x]) + "\n");
 		}
 
 		int[] colSum = calColSum(cell);
+		if (rowLabel != null)
+			out.append(TOTAL_LABEL + "\t");
 		for (int y = 0; y < colSum.length; y++)
 			out.append(colSum[y] + "\t");
 		// Summing the column totals gives the grand total of every cell; this last line has no
@@ -82,10 +126,23 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the length of the longest row, or 0 when there are no rows.
+	 */
+	private int calWidth(int[][] input) {
+		int width = 0;
+		for (int x = 0; x < input.length; x++)
+			width = Math.max(width, input[x].length);
+
+		return width;
+	}
+
+	/**
+	 * Returns one total per column of the longest row; shorter rows add nothing
+	 * to the columns they lack.
+	 */
 	public int[] calColSum(int[][] input) {
-		// Sized for exactly five columns, so every row must have at most five entries; a narrower
-		// table still gets five totals, with the unused ones left at zero.
-		int[] colSum = { 0, 0, 0, 0, 0 };
+		int[] colSum = new int[calWidth(input)];
 		for (int x = 0; x < input.length; x++)
 			for (int y = 0; y < input[x].length; y++)
 				colSum[y] += input[x][y];
